An Activity that uses the network callback can show the user that the connection dropped or came back, but it cannot act on either event itself. A page whose content failed to load while offline stays broken until the user reloads it by hand. Let a page opt in to being told when the default network is lost and when it returns, including a page that was opened while already offline. Every opted-in page must hear about the recovery, not just the one that shows the message. Pages that do not opt in must behave as they do today.

Today `onAvailable` and `onLost` each do a single thing on the UI thread: they call `showNetworkRestored` or `showNetworkLost`, and these display a message. The Activity passed to `createNetworkCallback` serves only as the place to show it. Nothing in that path gives the page a chance to run its own code, so a page that wants to reload after an outage would have to write and register a second callback of its own.

The obvious place to hook in is `showNetworkRestored`, next to the message, but that would be wrong. The message is guarded by `mNetworkUnavailableTag`, which lives in the app view model and is therefore shared by every registered callback. The first callback to handle the recovery sets the tag to true, and the others then skip the branch. That suits a message, which should appear once, but not a reload, which each page needs for itself.

Take two Activities, A and B, both registered, with the tag true. The network drops and both callbacks receive `onLost`, which leaves the tag false. When the network returns, suppose A's work runs first: it finds the tag false, sets it to true and shows the restored message. B then finds the tag true and does nothing. A hook inside that branch would reload A and leave B stale, and B may well be the page on screen.

So each callback needs its own record of whether a recovery is due. I add a private `awaitingRestore` field to the callback. Losing the network sets it to true, and the next `onAvailable` clears it and tells the page. In the example above, both callbacks hold true after the loss, so A and B each get one `onNetworkRestored`, while the message still appears once, because the tag logic keeps its condition and its assignment.

The field also filters out events that are not recoveries. A default network callback gets `onAvailable` soon after registration if the device is online, and again when the default moves from Wi-Fi to cellular without a gap. In both cases `awaitingRestore` is false, so `notifyRestored` returns at once and the page does not reload for nothing. A page that reloaded on every `onAvailable` would load twice each time it opened.

Starting the field at false would miss one case that matters. If a page opens while the device is offline, there is no network to lose, so `onLost` does not arrive before the first `onAvailable`. That page is the one most likely to have failed its first load. I therefore initialise the field from `!isNetworkAvailable()`. Opened offline, an opted-in page starts with true, and the first `onAvailable` gives it one `onNetworkRestored`; a second one gives it nothing. Such a page hears of a recovery without hearing of a loss first, so the documentation says so.

That initial check runs only if the Activity has opted in. `isNetworkAvailable` queries the system connectivity service, and creating a callback does not do that today. Putting the type test first in the `&&` expression means a page that has not opted in does no additional work and meets no new way to fail at creation. I know that `isNetworkAvailable()` is also called from a view with no arguments, and I only call it, so that caller is unaffected.

For the opt-in itself, I considered adding lambda parameters to `createNetworkCallback`. The trouble is that `activityRef` is weak precisely so that a registered callback does not keep a finished Activity in memory. A lambda that reloads a page would almost always capture that page, and the callback would hold the lambda strongly, which would undo the weak reference. The leak would also be easy to introduce without noticing.

An interface that the Activity implements avoids this. The callback reaches the listener through the same weak reference, by casting the Activity when an event arrives, so it holds nothing new. The signature of `createNetworkCallback` also stays as it is, and opting in means adding `NetworkStateListener` to the class declaration. Both methods have empty bodies, so a Kotlin page that only cares about recovery overrides just `onNetworkRestored`.

On threading, both notifications run inside the existing `runOnUiThread` block, after the message. The page can touch its views directly, and `awaitingRestore` is changed only on the main thread, so it needs no locking. The constructor sets its first value, which probably happens on the main thread too, since an Activity creates its own callback.

Work posted to the UI thread can still run after the page has unregistered and been destroyed. A late message is one thing, but starting a reload on a destroyed page could touch views that are gone. I therefore look up the listener through a small helper that yields null when `isDestroyed` is true. One gap remains: if a page creates its callback while online and the network drops before it registers, that loss is never seen. Creating and registering together keeps that window negligible.

Tests should pin down the cases where the two flags differ. Two opted-in Activities going through one loss and one recovery should each get one `onNetworkRestored`, with a single restored message between them. An opted-in Activity created offline should get exactly one call after two `onAvailable` events, and one created online should get none from the first `onAvailable`. An Activity without the interface should show the same messages as now, and a destroyed one should receive no listener call.

@@ -3,7 +3,9 @@
  * default-network callback that shows lost and restored messages on an Activity. An Activity
  * creates the callback and registers it with registerNetworkCallback. It must later pass that same
  * instance to unregisterNetworkCallback2. The lost and restored handlers share the app view
- * model's mNetworkUnavailableTag to decide whether a restored message is due.
+ * model's mNetworkUnavailableTag to decide whether a restored message is due. An Activity that
+ * implements NetworkStateListener is also told of each loss and recovery, so that it can react,
+ * for example by reloading its content.
  */
 package com.app.base.util
 
@@ -21,9 +23,30 @@
 
 object NetworkUtils2 {
 
+  /**
+   * Implemented by an Activity that wants to react when the default network is lost or restored.
+   * The callback from createNetworkCallback finds the listener through the Activity itself, so
+   * nothing else has to be registered. Both methods run on the main thread, and neither is called
+   * once the Activity is destroyed.
+   */
+  interface NetworkStateListener {
+    /** The default network was lost and no other network has replaced it. */
+    fun onNetworkLost() {}
+
+    /**
+     * A network is available again after a loss. Also called, without an earlier onNetworkLost,
+     * when the callback was created offline and a network then appears. Switching directly from one
+     * network to another does not count as a recovery.
+     */
+    fun onNetworkRestored() {}
+  }
+
 
   /**
    * 创建ActivityNetworkCallback
+   *
+   * If the activity implements [NetworkStateListener], the callback also tells it when the network
+   * is lost and restored.
    */
   fun createNetworkCallback(activity: Activity): ConnectivityManager.NetworkCallback {
     return ActivityNetworkCallback(activity)
@@ -64,15 +87,32 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Whether the listener is due an onNetworkRestored. Kept per callback, because
+     * mNetworkUnavailableTag is shared and only the first callback to handle a recovery sees it
+     * unset. A listener created offline starts out waiting, since no onLost will arrive for it.
+     */
+    private var awaitingRestore = activity is NetworkStateListener && !isNetworkAvailable()
+
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
       // Network callbacks arrive off the main thread, so UI work is posted with runOnUiThread.
-      activityRef.get()?.let { activity -> activity.runOnUiThread { showNetworkRestored(activity) } }
+      activityRef.get()?.let { activity ->
+        activity.runOnUiThread {
+          showNetworkRestored(activity)
+          notifyRestored(activity)
+        }
+      }
     }
 
     override fun onLost(network: Network) {
       super.onLost(network)
-      activityRef.get()?.let { activity -> activity.runOnUiThread { showNetworkLost(activity) } }
+      activityRef.get()?.let { activity ->
+        activity.runOnUiThread {
+          showNetworkLost(activity)
+          notifyLost(activity)
+        }
+      }
     }
 
     private fun showNetworkLost(activity: Activity) {
@@ -88,6 +128,22 @@
         activity.errorActivityString("网络已恢复连接")
       }
     }
+
+    private fun notifyLost(activity: Activity) {
+      awaitingRestore = true
+      listenerOf(activity)?.onNetworkLost()
+    }
+
+    private fun notifyRestored(activity: Activity) {
+      // onAvailable also fires after registration and on a switch between networks.
+      if (!awaitingRestore) return
+      awaitingRestore = false
+      listenerOf(activity)?.onNetworkRestored()
+    }
+
+    // Work posted before the callback was unregistered can still run on a destroyed Activity.
+    private fun listenerOf(activity: Activity): NetworkStateListener? =
+      if (activity.isDestroyed) null else activity as? NetworkStateListener
   }
 
   @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
